AttemptedTestActivity handles its launch extras in several uncoordinated ways. The extra names are spelled out as separate string literals wherever they are written and read, and both launch helpers repeat the same packing. The toolbar gets two of its values through activity fields filled earlier, and a third directly from the intent under a different null rule. A misspelt name would silently fall back to a default. Each extra name should be defined once, and the toolbar values should be packed and read in one consistent way. Titles, subtitles, the extras passed along and the launch calls must stay exactly as they are.

The activity is driven entirely by its launch extras. `startSuper` and `startExam` each build a `Bundle`, and both put a quiz flag, an exam-screen flag and a display name into it. `startSuper` then adds `isSuper` and `goalId`, while `startExam` adds `targetId`. Three of the lines in each helper do the same job, and only the values differ.

The reading side is split in two. `readIntentExtras` copies `isExamScreen` and `examScreen` into the fields `isExamScreen` and `examScreenName`, and `setupToolbar` later combines those fields into the subtitle. The third toolbar value, `isQuiz`, skips the fields and comes straight from `intent!!.extras!!` inside `setupToolbar`. The two fields therefore only carry values from one method to another within `onCreate`, and they create an ordering rule that the file header has to explain.

The null handling also disagrees. `readIntentExtras` carefully survives a missing intent by falling back to `false` and an empty string. `setupToolbar`, which runs shortly afterwards in the same `onCreate`, throws a `NullPointerException` if the intent or its extras are null. The tolerance in the first method therefore buys nothing, because the activity cannot finish `onCreate` without extras anyway.

The literals are the more practical risk. `Bundle.getBoolean` returns `false` for an unknown key, and `getString` returns null, which the code turns into an empty string. If someone renames or mistypes `"isExamScreen"` on one side only, nothing fails to compile and nothing throws. The subtitle simply disappears. With one private constant per key, both sides refer to the same name, and a typo in that name becomes a compile error.

For the writing side I use a small private helper, `toolbarExtras`, which packs exactly the three values that `setupToolbar` reads. Each launch helper calls it and then puts its own ids into the returned bundle. I considered one builder that also takes `isSuper`, `goalId` and `targetId` as optional parameters, but it would need null checks to avoid writing keys that a launch does not carry today. Keeping the specific keys in the specific helpers means that each bundle holds the same set of keys as before.

For the reading side I drop the two fields and `readIntentExtras`, and let `setupToolbar` take a local `extras` and read all three values from it. The alternative is to go the other way and add a third field for `isQuiz`. That would keep the ordering rule, and it would also move the point at which a launch without extras fails. Reading locally keeps the `intent!!.extras!!` expression where it is, after `presenter.initialize()`, so that failure happens at the same step with the same exception type.

Take `startExam(host, false, "exam-1", "Exam One")`. Today the bundle holds `isQuiz` false, `isExamScreen` true, `examScreen` "Exam One" and `targetId` "exam-1". The fields become true and "Exam One", so the toolbar gets the `attempted_tests` title with "Exam One" as its subtitle. With the new code the bundle holds the same four entries, and `setupToolbar` reads the same flag and name directly, so the title and subtitle are the same. For `startSuper(ctx, "g1", "Goal")` the name "Goal" is still stored under `examScreen`, but `isExamScreen` is false, so `examName` is an empty string both before and after.

The remaining edge case is a bundle passed to `start` directly with some keys absent. If `isExamScreen` is true but `examScreen` is missing, the current code stores an empty string in the field and shows that. The new expression applies the same fallback to `getString`, so the result is equal. A missing `isQuiz` or `isExamScreen` still reads as false. The comment in `setupToolbar` contrasts it with `readIntentExtras`, so it has to be rewritten to state these defaults, and the header sentence about reading extras before building the toolbar has to go too.

The key strings themselves must not change. The whole bundle goes on to `JallaRixFragment`, which probably looks up the same names with its own literals, so I leave a comment beside the constants saying that the values have to stay. The constants are private because nothing outside this class needs them for this cleanup. Sharing them with the fragment could be a sensible later step, but it depends on checking how the fragment reads its arguments. The signatures of `start`, `startSuper` and `startExam` stay the same, so the channel handler that launches both kinds of screen is unaffected.

A test should pin down the launch contract by its literal key names, since that is what the fragment depends on. For `startExam` it should check the four entries and the "Exam One" subtitle, and for `startSuper` the five entries and an empty subtitle. There is already a test that launches through `startExam` and builds the activity from the resulting intent, so these checks fit naturally beside it. A case with `isQuiz` true would cover the other title.

@@ -1,8 +1,8 @@
 /*
  * Lists attempted tests or quizzes in an activity that can take payments. The companion helpers
  * pack flags and names into a Bundle. The activity reads that Bundle for its toolbar, and the
- * whole extras bundle goes to the JallaRixFragment. onCreate reads the extras before the toolbar
- * is built, because setupToolbar uses the fields they fill. Payment success is passed on to the
+ * whole extras bundle goes to the JallaRixFragment. setupToolbar reads the title and subtitle
+ * values directly from the intent extras. Payment success is passed on to the
  * fragment, and EventBus registration is paired across onStart and onStop.
  */
 package com.dornerio.tbapp.android.ui.activities.jallaRix
@@ -38,6 +38,26 @@
 class AttemptedTestActivity : BasePaymentActivity(), MyTestsView {
 
     companion object {
+        // JallaRixFragment receives the same bundle, so the key values have to stay as they are.
+        private const val EXTRA_IS_QUIZ = "isQuiz"
+        private const val EXTRA_IS_EXAM_SCREEN = "isExamScreen"
+        private const val EXTRA_IS_SUPER = "isSuper"
+        private const val EXTRA_EXAM_SCREEN = "examScreen"
+        private const val EXTRA_GOAL_ID = "goalId"
+        private const val EXTRA_TARGET_ID = "targetId"
+
+        /**
+         * Packs the three extras that setupToolbar reads. The launch helpers add their own ids to
+         * the returned bundle.
+         */
+        private fun toolbarExtras(isQuiz: Boolean, isExamScreen: Boolean, examScreen: String): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_IS_QUIZ, isQuiz)
+            bundle.putBoolean(EXTRA_IS_EXAM_SCREEN, isExamScreen)
+            bundle.putString(EXTRA_EXAM_SCREEN, examScreen)
+            return bundle
+        }
+
         fun start(ctx: Context, bundle: Bundle) {
             ctx.startActivity(Intent(ctx, AttemptedTestActivity::class.java).apply { putExtras(bundle) })
         }
@@ -48,12 +68,9 @@
          * and goalId only reach the fragment.
          */
         fun startSuper(ctx: Context, goalId: String, goalName: String) {
-            val bundle = Bundle()
-            bundle.putBoolean("isQuiz", false)
-            bundle.putBoolean("isExamScreen", false)
-            bundle.putBoolean("isSuper", true)
-            bundle.putString("examScreen", goalName)
-            bundle.putString("goalId", goalId)
+            val bundle = toolbarExtras(isQuiz = false, isExamScreen = false, examScreen = goalName)
+            bundle.putBoolean(EXTRA_IS_SUPER, true)
+            bundle.putString(EXTRA_GOAL_ID, goalId)
             start(ctx, bundle)
         }
 
@@ -63,17 +80,12 @@
          * and targetId goes through to the fragment.
          */
         fun startExam(ctx: Context, isQuiz: Boolean, targetId: String, examName: String) {
-            val bundle = Bundle()
-            bundle.putBoolean("isQuiz", isQuiz)
-            bundle.putBoolean("isExamScreen", true)
-            bundle.putString("examScreen", examName)
-            bundle.putString("targetId", targetId)
+            val bundle = toolbarExtras(isQuiz = isQuiz, isExamScreen = true, examScreen = examName)
+            bundle.putString(EXTRA_TARGET_ID, targetId)
             start(ctx, bundle)
         }
     }
 
-    private var isExamScreen = false
-    private var examScreenName = ""
     private var fragment: JallaRixFragment? = null
     /**
      * Built on first access, which in onCreate is presenter.initialize() after super.onCreate. The
@@ -91,7 +103,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_attempted_tests)
-        readIntentExtras()
         presenter.initialize()
         setupToolbar()
         // as? gives null instead of throwing if the container holds another fragment type, and in
@@ -136,21 +147,16 @@
         s.launchAllPayments(purchaseModel)
     }
 
-    private fun readIntentExtras() {
-        // Both reads fall back to false and "" when the intent or the extra is absent.
-        isExamScreen = intent?.getBooleanExtra("isExamScreen", false) ?: false
-        examScreenName = if (intent != null) intent.getStringExtra("examScreen") ?: "" else ""
-    }
-
     override fun showMessage(message: String) {}
 
     private fun setupToolbar() {
         val toolbar = findViewById<View>(R.id.toolbar_actionbar) as Toolbar
-        // Unlike readIntentExtras, this treats intent and extras as non-null. A missing isQuiz
-        // reads as false, which gives the attempted-tests title.
-        val isQuiz = intent!!.extras!!.getBoolean("isQuiz")
+        // The intent and its extras are treated as non-null. A missing flag reads as false and a
+        // missing name as "", which gives the attempted-tests title and no subtitle.
+        val extras = intent!!.extras!!
+        val isQuiz = extras.getBoolean(EXTRA_IS_QUIZ)
         val title = if (isQuiz) getString(com.dornerio.tbapp.resource_module.R.string.attempted_quizzes) else getString(com.dornerio.tbapp.resource_module.R.string.attempted_tests)
-        val examName = if (isExamScreen) examScreenName else ""
+        val examName = if (extras.getBoolean(EXTRA_IS_EXAM_SCREEN)) extras.getString(EXTRA_EXAM_SCREEN) ?: "" else ""
 
         UiUtils.setupBackToolbar(toolbar, title, examName)
                 .setOnClickListener { view -> onToolbarNavigationClick(this, view) }
